The shared constants define size units only up to megabytes, with no display labels for any unit. Screens that show file sizes for transfers therefore stop at MB or hard-code their own unit text. Add a gigabyte unit and one shared set of unit labels.

Today the size units stop at `K_BYTE` (1024, an int) and `M_BYTE` (a long, 1024 * K_BYTE). Any code that turns a byte count into readable text can divide only down to megabytes. It also has to supply its own "KB" or "MB" strings, because nothing shared names them. For large transfer files that gives awkward output. A 3,221,225,472-byte file divided by `M_BYTE` comes out as 3072 MB. With a gigabyte unit it comes out as 3 GB.

I want a `G_BYTE` unit placed beside the other two. I will define it as 1024 * M_BYTE rather than as a literal, so the three units are visibly built from one another. Because `M_BYTE` is already long, the product is worked out in long arithmetic. The value 1,073,741,824 would in fact still fit in an int, since it is below 2,147,483,647. Making it long anyway means sums and multiples such as 2 * G_BYTE do not overflow, and it matches the type of `M_BYTE`. The comment will say exactly that and will not claim the int form overflows.

Next to the units I will add four label strings: "B", "KB", "MB" and "GB". They follow the order of the unit constants, so a formatter can choose a unit and its label together. I prefer individual String constants over an array. A public static final array can still have its elements changed by any caller, and every other value here is a plain immutable constant. I am not writing a formatting helper. This class has no behaviour, and its header comment says so.

None of the existing names, values or types change, so code that uses `ONE_SECOND` or the request codes compiles and behaves as before. The header comment lists what the class holds, so I will mention the unit labels there. A test should pin `G_BYTE` to 1,073,741,824 as a long. It should also check that `G_BYTE / M_BYTE` equals 1024, and that each label matches its unit.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants used across the app: date patterns, request codes, message tags, size
- * units, a server port, a country code, verify types and URL suffixes. It has no behaviour.
+ * units and their display labels, a server port, a country code, verify types and URL suffixes.
+ * It has no behaviour.
  */
 package com.vallezo.android.boox.common;
 
@@ -56,6 +57,19 @@
      * fits.
      */
     public static final long M_BYTE = 1024 * K_BYTE;
+    /**
+     * Worked out in long because M_BYTE is long. 1024 * 1,048,576 = 1,073,741,824 would still fit
+     * in an int, but sums and multiples such as 2 * G_BYTE would not.
+     */
+    public static final long G_BYTE = 1024 * M_BYTE;
+    /**
+     * Display labels for the size units above, in the same order, for showing a byte count as
+     * text, for example 3 * G_BYTE bytes as "3 " + SIZE_UNIT_G_BYTE.
+     */
+    public static final String SIZE_UNIT_BYTE = "B";
+    public static final String SIZE_UNIT_K_BYTE = "KB";
+    public static final String SIZE_UNIT_M_BYTE = "MB";
+    public static final String SIZE_UNIT_G_BYTE = "GB";
 
     public static final int REQUEST_CODE_SCAN = 1;
     public static final int REQUEST_CODE_WIFI_TRANSFER = 2;
